The feed-screen tests check each screen's behaviour in only one situation. The "Sep" time conversion is checked only for zones ahead of UTC, so an offset applied with the wrong sign in a zone behind UTC would go unnoticed. Only one tapped row per list is checked. Nothing confirms that a list holds exactly one row per feed entry. The failed-request path is checked on the teams screen alone. The tests should also cover zones behind UTC and UTC itself, every tapped row, the row counts, and a failed request on the schedule and team-players screens.

The schedule test sets the default zone to Asia/Kolkata and expects the feed's "Sep 05, 02:30 PM" to show as "Sep 05, 08:00 PM". It then switches to Europe/Paris, rebinds row 0 and expects "Sep 05, 04:30 PM". Both zones are east of UTC with positive offsets, so the test pins the size of the shift for those offsets. It would not catch code that applies the magnitude of the offset without its sign. In a zone behind UTC such code would move the time forward instead of back. There is also no check in UTC itself, where the right answer is the feed's own text.

I want a second schedule test that runs under America/New_York. In September New York keeps summer time at -4:00, so "Sep 05, 02:30 PM" read as UTC must become "Sep 05, 10:30 AM". A sign-blind conversion would give "Sep 05, 06:30 PM", and the assertion would fail on it. A comment in the first test notes that today's zone rules apply, not those of 1970. New York kept summer time in September in both cases, so this test does not depend on that detail. It checks only direction and size.

In the same test I also switch the default to UTC and rebind row 0. The first test already does the same thing for Paris with list.getAdapter().notifyItemChanged(0) followed by a fresh list() call, so I follow that pattern. After rebinding, the row should read "Sep 05, 02:30 PM", exactly what the feed sent. This confirms that the conversion treats the feed as UTC and adds nothing of its own. Rows 1 and 2 ("Tomorrow, 10:00 AM" and "Sep TBC") should stay as received under New York too. The first test checks that only under Kolkata, and two asserts are enough to cover it here. The saved default zone is restored in a finally block, as in the first test, so later tests do not inherit New York or UTC. The schedule() helper copies logo.png without a replace option, so it may run only once per test. The new test calls it once and reuses the one screen for the UTC rebinding.

I could instead widen the existing Kolkata test with more zone switches, but that test already mixes time conversion, the progress bar and the logo spinners. A separate test keeps a failure in the western zone readable on its own. I am also avoiding a case where the conversion crosses midnight. It is not clear that the date part is recomputed rather than kept from the feed, and I do not want to pin behaviour I have not confirmed.

The tap test clicks only row 1 and expects "https://feed.example/match/2". This would still pass if the click handler always used one fixed position, or the last row bound, as long as that happened to be row 1. I want every row tapped, with each one expected to open its own url. started() probably takes the next started intent and checks its class, as the comment in the teams test says. So one tap followed by one started() call per row keeps the intents paired with the taps.

I tap the rows in reverse order, from row 2 down to row 0. The first tap is then not on row 0, and a handler that resolves its position from the order of taps, rather than from the tapped row, shows up as a mismatch. Row 2 is the entry whose "Sep TBC" time does not parse, so the loop also checks that a row with an unparsed time is still clickable and carries "https://feed.example/match/3". The check on row 1 stays: the loop covers it with the same expected url.

The teams test taps only Oman, the second team. I also tap India afterwards and expect "https://feed.example/cricket/team/india" as the "team" extra of a second TeamPlayers intent. This confirms that the first row does not reuse the address of the last tap.

None of the list tests checks how many rows the adapter holds. A duplicated entry, or a stray row left over from an earlier load, would go unnoticed, because texts() only reads the positions it is asked for. I am adding an item-count check in each list test: three for the schedule, two for the teams and two for the team players. Each count is simply the number of objects in the JSON written for that test. In the schedule test the count goes right after list() returns. That helper waits until an adapter appears, so by then the model has probably delivered the feed, and this is the same point where the existing text asserts already rely on the rows existing.

The failed-request test builds TeamScreen against a folder with no teams feed. It waits up to ten seconds for a toast, compares the toast with R.string.feed_failed and then calls assertSpinnerAndNoList. The schedule screen and the team-players screen load their lists through the same kind of request, probably through sibling models, but neither has its failure path checked. I am moving the wait, the toast assertion and the spinner check into a private helper that takes the screen. The existing test then becomes one call on TeamScreen, and two new tests reuse the helper.

For the schedule screen, the new test writes nothing at SCHEDULE, so the request fails in the same way. For TeamPlayers, the intent's "team" extra names "https://feed.example/cricket/team/nepal", an address no test feeds. So TeamPlayers loads from an address with nothing served and must report the failure. I expect both screens show the same feed_failed toast as the teams screen. That still has to be confirmed against their activities, and if one of them does not, the new test makes the gap visible.

The helper declares throws Exception, like the test methods, because I have not checked whether idle or assertSpinnerAndNoList declare checked exceptions. ShadowToast is reset by Robolectric between tests, so a toast from one failure test cannot satisfy the wait in another. Inside one test only one screen fails, so the latest toast is that screen's. The comment that explains the ten-second wait moves into the helper with the code it describes. The comment saying the folder has no teams feed stays on the teams test, where it still applies.

The header comment lists what the cases cover: conversion to the device zone, the grids, a rejected feed and a failed request. That list becomes incomplete, so I am rewriting it to mention zones east and west of UTC and UTC itself, the url each tapped row opens, and a failed request on all three screens.

Nothing else in the file changes. No existing assertion is dropped or loosened: row 1 of the schedule and Oman on the teams screen keep their exact expectations, and the rejected-feed test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the schedule, teams and team-players screens. Each test writes JSON at the
  * address a screen requests, builds the activity and waits in list() until an adapter appears. It
  * then lays the rows out and compares their texts, or checks the intent a tap started. Cases cover
- * converting "Sep" times to the device's time zone, the two-column grids, a rejected feed and a
- * failed request.
+ * converting "Sep" times to the device's time zone east and west of UTC and in UTC itself, the
+ * two-column grids, the row count of each list, the url each tapped row opens, a rejected feed and
+ * a failed request on each of the three screens.
  */
 package com.dornerio.cricketlivetv;
 
@@ -77,6 +78,8 @@
         try {
             ScheduleScreen screen = schedule("India");
             RecyclerView list = list(screen, R.id.recyclerView);
+            // Exactly one row per match in the feed, with none repeated or left over.
+            assertEquals(3, list.getAdapter().getItemCount());
             int[] views = {R.id.matchType, R.id.fastText, R.id.fastScore, R.id.secondText, R.id.secondScore, R.id.dateTextView};
             // The feed's 02:30 PM becomes 08:00 PM, which is 02:30 PM plus the +5:30 offset of
             // Kolkata, so the feed time is read as UTC. "Tomorrow, 10:00 AM" does not start with
@@ -108,12 +111,40 @@
     }
 
     @Test
+    public void scheduleMovesSepTimesBackInZonesWestOfUtcAndLeavesThemInUtc() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the Kolkata case, the previous default zone is restored in the finally block.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            ScheduleScreen screen = schedule("India");
+            RecyclerView list = list(screen, R.id.recyclerView);
+            // New York keeps summer time in September, at -4:00, so the feed's 02:30 PM read as
+            // UTC becomes 10:30 AM on the same day. An offset applied without its sign would give
+            // 06:30 PM instead.
+            assertEquals("Sep 05, 10:30 AM", texts(list, 0, R.id.dateTextView).get(0));
+            // Times that are not converted stay as received whatever the zone.
+            assertEquals("Tomorrow, 10:00 AM", texts(list, 1, R.id.dateTextView).get(0));
+            assertEquals("Sep TBC", texts(list, 2, R.id.dateTextView).get(0));
+            // In UTC itself the conversion moves nothing, so the feed's own time comes back.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            list.getAdapter().notifyItemChanged(0);
+            assertEquals("Sep 05, 02:30 PM", texts(list(screen, R.id.recyclerView), 0, R.id.dateTextView).get(0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void tappingAMatchOpensItsPage() throws Exception {
         RecyclerView list = list(schedule("India"), R.id.recyclerView);
-        // Row 1 is the second match, so its url, and not the first match's, must arrive as the
-        // "url" extra.
-        row(list, 1).performClick();
-        assertEquals("https://feed.example/match/2", started(WebViewActivity.class).getStringExtra("url"));
+        // Each row must carry its own match's url as the "url" extra. The rows are tapped from
+        // the last to the first, so the first tap is not on row 0, and started() takes each tap's
+        // intent before the next tap. Row 2's time does not parse, yet its tap still opens its page.
+        String[] urls = {"https://feed.example/match/1", "https://feed.example/match/2", "https://feed.example/match/3"};
+        for (int i = urls.length - 1; i >= 0; i--) {
+            row(list, i).performClick();
+            assertEquals(urls[i], started(WebViewActivity.class).getStringExtra("url"));
+        }
     }
 
     @Test
@@ -125,6 +156,8 @@
         RecyclerView list = list(Robolectric.buildActivity(TeamScreen.class).setup().get(), R.id.recyclerView);
         // Two columns, checked through the grid's span count.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Exactly one row per team in the feed.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The team rows reuse the player row ids: name, squad and rating appear in playerName,
         // role and best.
         assertEquals(List.of("India", "15 players", "121"), texts(list, 0, R.id.playerName, R.id.role, R.id.best));
@@ -134,6 +167,9 @@
         // started() consumes the next started intent and checks its class; the "team" extra
         // carries the tapped team's teamClick address.
         assertEquals("https://feed.example/cricket/team/oman", started(TeamPlayers.class).getStringExtra("team"));
+        // Tapping the first team afterwards must open its own address, not the last tapped one.
+        row(list, 0).performClick();
+        assertEquals("https://feed.example/cricket/team/india", started(TeamPlayers.class).getStringExtra("team"));
     }
 
     @Test
@@ -146,6 +182,8 @@
                 .putExtra("team", "https://feed.example/cricket/team/india");
         RecyclerView list = list(Robolectric.buildActivity(TeamPlayers.class, intent).setup().get(), R.id.recyclerView);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Exactly one row per player in the feed.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(List.of("Virat", "890", "183"), texts(list, 0, R.id.playerName, R.id.role, R.id.best));
         assertEquals(List.of("Rohit", "850", "264"), texts(list, 1, R.id.playerName, R.id.role, R.id.best));
     }
@@ -161,7 +199,25 @@
     @Test
     public void aFailedFeedRequestSaysSoAndKeepsTheSpinner() throws Exception {
         // The served folder has no teams feed: the stand-in answers 404.
-        Activity screen = Robolectric.buildActivity(TeamScreen.class).setup().get();
+        assertFeedFailed(Robolectric.buildActivity(TeamScreen.class).setup().get());
+    }
+
+    @Test
+    public void aFailedScheduleRequestSaysSoAndKeepsTheSpinner() throws Exception {
+        // Nothing is written at SCHEDULE, so the schedule screen's request fails the same way.
+        assertFeedFailed(Robolectric.buildActivity(ScheduleScreen.class).setup().get());
+    }
+
+    @Test
+    public void aFailedTeamPlayersRequestSaysSoAndKeepsTheSpinner() throws Exception {
+        // No feed is written at the address the "team" extra names, so TeamPlayers' request fails.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamPlayers.class)
+                .putExtra("team", "https://feed.example/cricket/team/nepal");
+        assertFeedFailed(Robolectric.buildActivity(TeamPlayers.class, intent).setup().get());
+    }
+
+    /** Checks that the screen's request failed: a feed_failed toast, the spinner and no list. */
+    private void assertFeedFailed(Activity screen) throws Exception {
         // The failed request shows a toast asynchronously, so the test waits up to ten seconds for
         // one to appear.
         idle(Duration.ofSeconds(10), () -> ShadowToast.getLatestToast() != null);
